The disclaimer page is slow to scroll on current devices. The screen forces its WebView into software rendering on every release from API 11 up, so each scroll frame is rasterised on the CPU even where the platform's WebView can draw through the GPU. The page's animations also have nothing to stop them once the screen is no longer visible.

Please make the page draw at full speed on KitKat and later, and keep today's software rendering on the older releases. Page processing such as animations should rest while the screen is out of sight and carry on when it returns.

The cost sits in the setup of the WebView. Whenever the running release is at least HONEYCOMB, the code calls setLayerType with LAYER_TYPE_SOFTWARE. The check is there because the method only exists from API 11, so it answers whether the call is possible and never whether it is a good idea. In practice every device from API 11 up gets a software layer, including all the recent ones.

For a WebView that is an expensive choice. With a software layer the view draws its content into a bitmap on the CPU, and that bitmap is then uploaded as a texture before the frame can be composed. Scrolling changes the content of the view on every frame, so the bitmap is never reusable while the finger moves, and drawing plus upload repeats each time on the UI thread. A disclaimer is typically a text page that people mostly scroll, so this is the path that matters here. RegisterActivity opens this screen, so a user probably meets it in the middle of signing up.

The right boundary is KitKat, API 19, where the platform WebView becomes Chromium-based and composites its own tiles on the GPU. From there the software layer only switches that machinery off. Below it the older engine is at work, and the software layer was probably chosen to avoid drawing glitches there. I have no evidence that those releases are fine without it, so I leave them exactly as they are and don't remove the call altogether.

I also considered asking for LAYER_TYPE_HARDWARE on the newer releases, which looks like the natural opposite. It isn't what I want: a hardware layer puts the view into an extra offscreen texture that has to be refreshed whenever the content changes, which again is every scroll frame. A view's default is no layer at all, and that lets the WebView draw straight into the window. So on KitKat and later the best call is none, and the condition simply gains an upper bound.

Concretely, on API 23 the present condition compares 23 with 11, holds, and the view is forced into software. With the upper bound, 23 is not below 19, setLayerType is not called and the view keeps its default. On API 16 both halves hold, so the software layer is applied as it is today. API 18 is the last release that gets the layer and API 19 the first that does not. On API 10 the first half already fails and the method that does not exist there is never reached.

The second waste is drawing work for a page nobody can see. Nothing in the client setup or the listener hook pauses the WebView when the screen goes out of sight, so whatever the page animates is left to the platform's own restraint. WebView has onPause and onResume for this purpose. They are a best-effort pause of things like animations and do not stop JavaScript timers globally, which suits me: pauseTimers would affect every WebView in the process, and this screen has no business doing that.

I tie this to onStart and onStop and not to the activity's own onPause. A paused activity can still be visible, for instance behind a dialog or next to another app in split screen, and a page that freezes in full view would be a regression. After onStop the screen is really hidden. onStart also runs on first launch, when nothing has been paused yet, and resuming a WebView that is not paused has no effect.

Both lifecycle methods go through one small private helper, because they share the same two conditions. WebView's onPause and onResume, like setLayerType, exist only from API 11, so older releases must skip them. The helper also returns when the field is null. Teardown sets it to null, and the view is probably built from the base class's onCreate, so I would rather not make the lifecycle methods depend on that order. The superclass methods are called in both overrides.

A caller sees no difference in how the screen is opened, and the same URL resource, client and zoom settings stay in place around the changed condition. What a user can notice is smoother scrolling from API 19 on, and an animation that rests while the screen is hidden. If the window itself is not hardware accelerated, the WebView still draws in software and nothing is gained. That depends on the manifest and target version, and is worth checking.

A test should pin the boundary: on an emulator at API 18 the WebView's getLayerType should be LAYER_TYPE_SOFTWARE, and at API 19 it should be LAYER_TYPE_NONE. A second check can send the screen to the background and back, then confirm that an animated page moves again. Glyph edges may differ slightly between software and GPU drawing, so a screenshot comparison across the two modes would be the wrong tool.

@@ -3,6 +3,9 @@
  * built in code on the application context and added to a FrameLayout, and onDestroy detaches and
  * tears it down. The back key steps back through the WebView's history before it closes the
  * screen.
+ *
+ * Drawing is kept cheap: the WebView is forced into software rendering only on releases before
+ * KitKat, and the page is paused while the screen is out of sight.
  */
 package com.quaberen.app.activity;
 
@@ -25,6 +28,12 @@
  */
 
 public class StatementActivity extends BaseActivity {
+
+    /**
+     * First release whose WebView is based on Chromium and composites its content on the GPU. A
+     * software layer would only slow it down, as every scroll frame is then drawn on the CPU.
+     */
+    private static final int FIRST_GPU_WEBVIEW_RELEASE = Build.VERSION_CODES.KITKAT;
 
     private WebView webView;
 
@@ -51,9 +60,11 @@
         settings.setSupportZoom(false);// 是否支持缩放
         settings.setBuiltInZoomControls(false);// 设置内置的缩放控件。若为false，则该WebView不可缩放
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // setLayerType exists only from API 11, hence the version check; it forces software
-            // rendering for this view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && Build.VERSION.SDK_INT < FIRST_GPU_WEBVIEW_RELEASE) {
+            // setLayerType exists only from API 11, hence the lower bound; it forces software
+            // rendering for this view. Newer releases keep the default of no layer: a hardware
+            // layer would add an offscreen texture that each scroll frame has to refresh.
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         // 设置WebViewClient类
@@ -64,6 +75,21 @@
 
     @Override
     protected void setListener() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs on the first start, where resuming a page that was never paused does nothing.
+        setPageRunning(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // Done here and not in onPause: behind a dialog or in split screen the page can still be
+        // seen and has to keep moving.
+        setPageRunning(false);
+        super.onStop();
     }
 
     @Override
@@ -99,4 +125,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Pauses the page's own processing, such as animations, or lets it carry on. Only this
+     * WebView is affected, not others in the process.
+     */
+    private void setPageRunning(boolean running) {
+        // WebView.onPause and WebView.onResume exist only from API 11.
+        if (webView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        if (running) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
 }
